The parental control tests only check one direction of the channel lock. Locking the first channel is covered, but nothing checks that pressing a locked channel again unlocks it, or that the guide then plays it freely. Nothing checks that locking a channel other than the one the guide opens on leaves the opening channel playable while still asking for the PIN on the locked one. We want both cases covered, plus a check that a lock changes only the icon of the channel pressed. The repeated "open the guide and wait until it plays" steps should be shared rather than copied into every test.

The first test opens the lock pane as ana and presses the first child of `channels_grid`. It then checks that `AppPreferences.isChannelLocked(app.current, 1)` turns true and that the child's `lock_state` image changes from `ic_channel_unlocked` to `ic_channel_locked`. After that it opens Live TV, expects "This channel is locked", and expects the PIN dialog after INFO. It also asserts that channel 2 is not locked in preferences, but it never looks at channel 2's icon. A lock handler that repainted every row as locked, or the wrong row, would pass as long as the preference was right.

The pane is a toggle, but only half of it is tested. Pressing a locked channel again should clear the preference, bring back the unlocked icon and let the guide play the channel. None of this is exercised. A handler that only ever locks, or that clears the preference but leaves the icon locked, would pass the current suite.

The guide side has a similar gap. The only locked channel in the lock tests is channel 1, which is the channel the guide opens on. So the suite never shows that the lock is applied per channel when zapping by number: the opening channel plays, and the locked one asks for the PIN. The rating and time-window tests do zap by number, but their channels are blocked by rating, not by the lock list.

I plan two new tests. The first locks channel 1, unlocks it with a second press, and then opens the guide. It waits for the video player to report `isPlaying()` with "1 Cotel News" on screen, and checks that "This channel is locked" is absent. The second presses the grid child at position 1. It checks that channel 2 is locked and channel 1 is not, both in preferences and in the icons. It then opens the guide, checks that channel 1 plays without the lock text, presses "2", waits for the lock text, and expects the PIN dialog after INFO, the same way the first test does.

The second test assumes that grid position 1 is channel 2. The first test already pairs position 0 with channel 1, and the grid holds five children in number order, so this is probably safe. The preference check makes the assumption explicit: if the order differed, `isChannelLocked(app.current, 2)` would not turn true and the test would say so clearly. I don't know channel 2's display name, so I don't assert on it. The lock text appearing after "2", when it was absent while channel 1 played, is the real signal.

Both the rating test and the time-window test open the guide with the same three lines. They call `openFromMenu("Live TV")` and then run `runUntil` for "1 Cotel News", a non-null `video_player_view` and `isPlaying()`, with a fully qualified cast to `EpgVideoPlayerView`. The new tests need the same wait, because pressing a number before the guide plays is not reliable; the existing comment says so. Copying the block two more times would mean four copies. Instead I move it into one static helper that takes the `AppDriver`, asserts with `app.texts()` as the message as today, and keeps the 10-unit limit. The comment about the guide being ready for a number becomes the helper's doc comment, so the rating test's inline comment goes away rather than going stale. I import `EpgVideoPlayerView` so the cast reads plainly.

In the time-window test, only the second guide opening uses the playing wait. The first opening waits for the channel name alone, and I leave it alone because its job is only to make the guide read the ratings. The "in, out to Home, in again" comment stays true. Only the last step now goes through the helper.

The icon check is the other repeated piece: find `lock_state` in a grid child and read `getCreatedFromResId()` from its shadow. I add a small helper that returns the resource id for a grid position. The first test uses it for its two existing checks and also asserts that position 1 still shows `ic_channel_unlocked` after channel 1 is locked. That tightens the test without weakening any existing check. `ImageView` and `shadowOf` are still used, now inside the helper, so no import becomes unused.

Here is how the assertions behave. Suppose a handler always writes "locked" on every press. Under the present lines, the lock-then-unlock case has no assertion, so it passes unnoticed. Under the new lines, the second press leaves `isChannelLocked(app.current, 1)` true, and the wait for it to turn false fails after 3 units. Now suppose a handler paints every row locked. The present first test passes, because it only reads position 0. The new check reads `ic_channel_locked` at position 1 where `ic_channel_unlocked` is expected, and fails.

One edge case is state carried between tests. These tests use ana, and the rating test already restores the service-side rating because later tests in the same JVM see it. The lock list is read through `AppPreferences` with the current activity as context, which is probably local app state reset for each Robolectric test, so the new tests need no clean-up. The unlocking test also leaves channel 1 unlocked, which matches the starting state anyway.

Another edge case is timing after the second press. The first press waits for the lock preference before the test reads the icon. The unlocking test does the same, waiting on the negated preference before reading the icon, so the icon read never races the handler. I keep the 3-unit limit the first test uses for this pane, and 10 units for guide waits, matching the tests around them.

Nothing that other files call changes. The existing tests keep their names, assertions and screenshots. The new screenshot is named "parental-unlocked", next to the existing "parental-locked". `patches()` and `guideChannel()` stay as they are.

@@ -16,6 +16,7 @@
 import com.model.epg.Channel;
 import com.util.AppPreferences;
 import com.valvitor.presentation.fragments.EpgFragment;
+import com.valvitor.presentation.views.EpgVideoPlayerView;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -31,18 +32,30 @@
                 .filter(a -> a instanceof Channel && ((Channel) a).getNumber() == number).findFirst().orElseThrow();
     }
 
+    /** The drawable resource that the lock icon of the grid's channel at that position was made from. */
+    private static int lockIcon(HorizontalGridView grid, int position) {
+        ImageView lock = grid.getChildAt(position).findViewById(R.id.lock_state);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the guide and waits until it plays the channel it opens on: it is ready for a number then. */
+    private static void openGuide(AppDriver app) throws Exception {
+        app.openFromMenu("Live TV");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News") && app.view(R.id.video_player_view) != null
+                && ((EpgVideoPlayerView) app.view(R.id.video_player_view)).isPlaying(), 10));
+    }
+
     @Test
     public void lockingAChannelInSettingsMakesTheGuideAskForThePin() throws Exception {
         AppDriver app = SettingsTest.openPane("ana", R.id.btn_lock_unlock_channels, "1234");
         HorizontalGridView grid = app.view(R.id.channels_grid);
         assertEquals(5, grid.getChildCount());
-        ImageView lock = grid.getChildAt(0).findViewById(R.id.lock_state);
-        assertEquals(R.drawable.ic_channel_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_channel_unlocked, lockIcon(grid, 0));
         app.press(grid.getChildAt(0));
         assertTrue(app.runUntil(() -> AppPreferences.isChannelLocked(app.current, 1), 3));
         app.shot("parental-locked");
-        lock = grid.getChildAt(0).findViewById(R.id.lock_state);
-        assertEquals(R.drawable.ic_channel_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_channel_locked, lockIcon(grid, 0));
+        assertEquals(R.drawable.ic_channel_unlocked, lockIcon(grid, 1));
         assertFalse(AppPreferences.isChannelLocked(app.current, 2));
         app.openFromMenu("Live TV");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News") && app.texts().contains("This channel is locked"), 5));
@@ -61,10 +74,7 @@
         long chosen = patches();
         app.key("DPAD_CENTER");
         assertTrue(app.runUntil(() -> patches() > chosen, 5));
-        app.openFromMenu("Live TV");
-        // the guide is ready for a number once it plays the channel it opens on
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News") && app.view(R.id.video_player_view) != null
-                && ((com.valvitor.presentation.views.EpgVideoPlayerView) app.view(R.id.video_player_view)).isPlaying(), 10));
+        openGuide(app);
         assertFalse(app.texts(), app.texts().contains("This channel is locked"));
         app.key("3");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("3 Movies Max") && app.texts().contains("This channel is locked"), 10));
@@ -109,11 +119,43 @@
         app.openFromMenu("Live TV");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News"), 10));
         app.openFromMenu("Home");
-        app.openFromMenu("Live TV");
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("1 Cotel News") && app.view(R.id.video_player_view) != null
-                && ((com.valvitor.presentation.views.EpgVideoPlayerView) app.view(R.id.video_player_view)).isPlaying(), 10));
+        openGuide(app);
         app.key("6");
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("6 Late Night") && app.texts().contains("This channel is locked"), 10));
+    }
+
+    @Test
+    public void unlockingALockedChannelLetsTheGuidePlayItAgain() throws Exception {
+        AppDriver app = SettingsTest.openPane("ana", R.id.btn_lock_unlock_channels, "1234");
+        HorizontalGridView grid = app.view(R.id.channels_grid);
+        app.press(grid.getChildAt(0));
+        assertTrue(app.runUntil(() -> AppPreferences.isChannelLocked(app.current, 1), 3));
+        assertEquals(R.drawable.ic_channel_locked, lockIcon(grid, 0));
+        // a second press on the same channel takes the lock off again
+        app.press(grid.getChildAt(0));
+        assertTrue(app.runUntil(() -> !AppPreferences.isChannelLocked(app.current, 1), 3));
+        app.shot("parental-unlocked");
+        assertEquals(R.drawable.ic_channel_unlocked, lockIcon(grid, 0));
+        openGuide(app);
+        assertFalse(app.texts(), app.texts().contains("This channel is locked"));
+    }
+
+    @Test
+    public void onlyTheLockedChannelAsksForThePinInTheGuide() throws Exception {
+        AppDriver app = SettingsTest.openPane("ana", R.id.btn_lock_unlock_channels, "1234");
+        HorizontalGridView grid = app.view(R.id.channels_grid);
+        app.press(grid.getChildAt(1));
+        assertTrue(app.runUntil(() -> AppPreferences.isChannelLocked(app.current, 2), 3));
+        assertFalse(AppPreferences.isChannelLocked(app.current, 1));
+        assertEquals(R.drawable.ic_channel_unlocked, lockIcon(grid, 0));
+        assertEquals(R.drawable.ic_channel_locked, lockIcon(grid, 1));
+        // the channel the guide opens on still plays; the locked one asks for the PIN
+        openGuide(app);
+        assertFalse(app.texts(), app.texts().contains("This channel is locked"));
+        app.key("2");
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("This channel is locked"), 10));
+        app.key("INFO");
+        assertTrue("PIN dialog", app.runUntil(() -> SettingsTest.pinDialog(app) != null, 3));
     }
 
     /** The changes of the user that the service got (a chosen rating is one). */
